The shift card prints the stored start timestamp exactly as it arrives and the duration as a decimal number of hours, so readers must work out the local time and the minutes themselves. A quarter-hour is even rounded away. Show the start as a clock time in the viewer's time zone, adding day and month when the shift did not start today, and the year when it is not the current one. Show the duration in hours and minutes, the same in every locale. Start values in an unfamiliar format must still appear as stored, and missing values keep their dash.

The card has two text lines, and both currently pass data through almost untouched. The first takes `shift.startAt` and, unless it is null, hands the stored string to `v7_2.b` as it is. The second runs `durationHours` through `String.format("%.1f ч", ...)` and appends the status. Both are readable for a developer who knows the payload, but they are poor text for someone checking when a colleague started and how long the shift is.

The start line is the bigger problem. I expect `startAt` to be an ISO-style timestamp, because it is a string field on a remote DTO, but the exact format still has to be checked against the server. If it is, a value such as "2024-05-13T06:00:00Z" appears on the card in full, with the T, the seconds and the Z. A viewer three hours ahead of UTC has to notice the Z and add three hours to learn that the shift began at 09:00.

The duration line has a precision problem as well as a readability one. With one decimal place, 7.25 hours becomes "7.3 ч" in a locale that uses a point, and 7.3 hours is 7 hours 18 minutes, not 7 hours 15 minutes. One tenth of an hour is six minutes, so quarter-hours can never be shown exactly. The existing comment also admits that the default locale decides whether the separator is a point or a comma.

For the start I want a small formatter that recognises one family of timestamps and leaves everything else alone. It accepts a date, a T or a space, hours and minutes, optional seconds with a fraction, and an optional Z or numeric offset. The whole string has to match; otherwise the function returns its input. That fallback matters because I am inferring the format: if the field turns out to hold a bare "09:00" or some prose, the card shows just what it shows now.

Cutting the hour and minute out of the string would be shorter, but it would turn "2024-05-13T06:00:00Z" into "06:00", which looks tidy and is wrong for anyone outside UTC. Today the Z at least gives a hint. Once the zone marker is dropped from the text, the time has to be converted, so I build an instant in the source zone and render it in the viewer's zone. A timestamp without any marker is taken as being in the viewer's zone already, so its clock time does not shift.

I use `GregorianCalendar`, `TimeZone` and `SimpleDateFormat` instead of `java.time`. This is an Android screen, and `java.time` depends on the minimum API level or on desugaring, neither of which I can confirm from this code. I construct `GregorianCalendar` directly because `Calendar.getInstance` may return another calendar system for some locales. `Locale.ROOT` in the formatter keeps digits and field order the same everywhere.

Dropping the date altogether would lose information the card has now, because a shift may have started yesterday evening. So the text depends on how the start relates to the current moment in the viewer's zone. On the same day it is "09:00", on another day of the same year it is "13.05 09:00", and in another year it is "13.05.2024 09:00". The comparison is made after conversion, so "2024-05-13T22:30:00Z" counts as 14 May for a viewer at UTC+3 and reads "01:30" on that day.

Some strings fit the pattern but are not real times, such as month 13 or hour 24. A lenient calendar would silently roll them over into a plausible but false date. I set `isLenient` to false, and when `calendar.time` throws `IllegalArgumentException` the stored string is returned. The same path covers a zoneless local time that falls into a daylight-saving gap. The pattern also limits offsets to plausible digits, because `TimeZone.getTimeZone` answers an id it does not understand with GMT instead of failing.

For the duration I round to whole minutes first and split afterwards. Splitting first and rounding the remainder could produce "7 ч 60 мин" for a value just under eight hours. With the total rounded first, 7.5 gives 450 minutes and "7 ч 30 мин", where the present line gives "7.5 ч" or "7,5 ч". A value of 7.25 gives "7 ч 15 мин", 8.0 gives "8 ч", and 0.25 gives "15 мин". Zero becomes "0 ч", since the case without minutes is checked first.

The surroundings need little. Null handling stays in `invoke`, so a missing start or duration still shows the dash, and the separator and status after the duration are untouched. The calls to `v7_2.b` receive the same variables, `startText` and `details`, so size, colour and flags do not move. Three comments would become false or incomplete: the header's description of the column, the remark that the stored string is shown, and the duration example with its locale warning. They are rewritten along with the behaviour.

There is one limit I accept. The current moment is read when `invoke` composes the texts, so a card left open across midnight keeps the short "09:00" form until something recomposes it. A ticking clock in a card body seems out of proportion for that. The cost of formatting is also modest: a few `SimpleDateFormat` objects each time the texts are composed, for one active shift per card.

I pass the current date and the viewer's zone in as arguments and make the helpers internal, so tests need neither a composer nor the real clock. They should pin "2024-05-13T06:00:00Z" at UTC+3 with a "now" on the same day, later that year and in 2025, expecting the three forms above. They should also cover an explicit offset such as "+0300", a zoneless value, the crossing into the next day, and month 13 and free text coming back unchanged. For durations, 7.25, 8.0, 0.25 and 7.999 cover every branch and the rounding, the last one giving "8 ч".

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a shift card: a gray icon, a 10f spacer, then a weighted column holding the
- * start time and a details line. It opens two nested layout nodes through the same sequence each
+ * start time in the viewer's time zone and a details line with the duration in hours and minutes
+ * and the status. It opens two nested layout nodes through the same sequence each
  * time: the applier check, f0(), n or o0(), and the measure policy, locals, key hash and modifier
  * setters. It ends with two r(true) calls, one for each f0(). The node factory and setter keys are
  * read once and reused for the inner column.
@@ -15,6 +16,11 @@
 import Q.v7_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.talvitor.work.data.remote.dto.coordinator.TeamMemberShiftDto
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
 
 class TeamMemberShiftCard(
@@ -100,18 +106,18 @@
             W.e_2.R(setModifier, composer, columnMaterialized)
             val shift = activeShift
             val startAt = shift.startAt
-            // A null startAt shows a dash. Otherwise the stored string is shown at size 13 with
-            // weight V0.B_2.B.
-            val startText = if (startAt == null) "—" else startAt
+            // A null startAt shows a dash. Otherwise the start is shown in the viewer's time zone,
+            // or as stored when its format is not recognised, at size 13 with weight V0.B_2.B.
+            val startText =
+                if (startAt == null) "—" else formatStart(startAt, Date(), TimeZone.getDefault())
             v7_2.b(
                 startText, null, 0L, Z7.c_2.O(13), null, V0.B_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131030,
             )
             val durationHours = shift.durationHours
-            // Example: durationHours 7.5 and status "done" give "7.5 ч · done", and a null
-            // duration gives "— · done". String.format uses the default locale, so some locales
-            // print 7,5.
-            val details = (if (durationHours != null) String.format("%.1f ч", durationHours.toDouble()) else "—") +
+            // Example: durationHours 7.5 and status "done" give "7 ч 30 мин · done", and a null
+            // duration gives "— · done". The text does not depend on the default locale.
+            val details = (if (durationHours != null) formatDuration(durationHours.toDouble()) else "—") +
                 " · " + shift.status
             val typography = E7_2.a
             v7_2.b(
@@ -124,4 +130,59 @@
             composerImpl.r(true)
         }
     }
+
+    internal companion object {
+        // Groups: year, month, day, hour, minute and an optional zone. Seconds are accepted but
+        // not captured, because the card shows whole minutes.
+        private val START_AT = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-][01]\d:?[0-5]\d)?""",
+        )
+
+        // Gives "09:00" for a start on the same day as now, "13.05 09:00" within the same year and
+        // "13.05.2024 09:00" otherwise. A timestamp without a zone is taken to be in viewerZone.
+        // Text that is not a valid timestamp is returned unchanged.
+        fun formatStart(startAt: String, now: Date, viewerZone: TimeZone): String {
+            val match = START_AT.matchEntire(startAt) ?: return startAt
+            val (year, month, day, hour, minute, offset) = match.destructured
+            val sourceZone = when (offset) {
+                "" -> viewerZone
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            val calendar = GregorianCalendar(sourceZone)
+            calendar.clear()
+            // A lenient calendar would turn month 13 into January of the next year.
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            val start = try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                return startAt
+            }
+            val pattern = when {
+                render(start, "yyyyMMdd", viewerZone) == render(now, "yyyyMMdd", viewerZone) -> "HH:mm"
+                render(start, "yyyy", viewerZone) == render(now, "yyyy", viewerZone) -> "dd.MM HH:mm"
+                else -> "dd.MM.yyyy HH:mm"
+            }
+            return render(start, pattern, viewerZone)
+        }
+
+        // Rounds to whole minutes before splitting, so the minutes part never reaches 60.
+        fun formatDuration(hours: Double): String {
+            val totalMinutes = Math.round(hours * 60.0)
+            val wholeHours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                minutes == 0L -> "$wholeHours ч"
+                wholeHours == 0L -> "$minutes мин"
+                else -> "$wholeHours ч $minutes мин"
+            }
+        }
+
+        private fun render(date: Date, pattern: String, zone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            format.timeZone = zone
+            return format.format(date)
+        }
+    }
 }
